The "View all" romantic movies grid pages in new movies, but the adapter leaves the whole loading flow to the caller. The spinner row takes up a single grid cell instead of a full row. There is no way to say that the last page has arrived, so every scroll near the end asks for yet another page. A listener that finishes inside onLoadMore has its reset overwritten. The adapter should own a complete load-more footer: a full-width spinner, safe show and hide, appending a page, a failure path and a proper end of content.

Today, on the "ViewAllContent" screen, the constructor reads the recycler view's GridLayoutManager into a final local and adds a scroll listener. On every scroll event the listener recomputes totalItemCount and lastVisibleItem. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and then sets isLoading to true. The only way back is setLoaded, which clears the flag. Everything else is left to the caller: it puts a null element into moviesList to get a spinner row, removes it again, appends the page and calls the right notify methods.

That split leaves several gaps that all belong to paging. The first is visual. getItemViewType turns a null element into VIEW_TYPE_LOADING, but no span size lookup is set on the grid, so the default lookup gives that row one span like any movie card. In a grid of, say, three columns, the spinner sits in the first cell of the last row next to two empty cells, or squeezed beside the last movies. It never reads as a footer.

The second gap is the end of the content. Nothing records that the server has no more pages. With 20 movies on the last page and a visibleThreshold of 5, reaching last visible position 15 gives 20 <= 20. The listener fires, the caller finds nothing, calls setLoaded, and the next scroll event fires again. The user keeps sending pointless requests for as long as they stay near the bottom.

The third gap is an ordering bug in the listener. onLoadMore() runs first and isLoading = true follows it. A listener that answers at once (for example from data it already holds) and calls setLoaded inside onLoadMore has its false overwritten by the true that comes next. Paging then stays locked for good. I set the flag before the call. The listener-null check stays around both statements, so the existing promise that scrolling without a listener leaves loading possible later still holds. I rewrite that comment to match.

For the footer I keep the grid in a field, gridLayoutManager, instead of a final local, so the new lookup and the listener share it. I wrap whatever SpanSizeLookup the grid already has rather than replacing it outright. A caller that set its own lookup for movie cards keeps it. Only a null element gets gridLayoutManager.getSpanCount(). The lookup checks the position against moviesList.size() before reading. The grid can ask about positions while the list is being changed, and an out-of-range read would throw.

For the end of content I add a hasMoreContent field that starts true, and I add it to the trigger condition. A caller can set it through setHasMoreContent and read it back through canLoadMore. I avoid a getter with the same name as the field so the two do not blur. Setting it to false also takes away any spinner row, because a spinner with nothing left to load only misleads. Setting it back to true allows paging again, for example after the list is refreshed.

The remaining helpers cover the caller's chores. showLoadingRow appends a null only if the list does not already end with one. hideLoadingRow strips trailing nulls. appendMovies takes the page and a flag for whether another may follow. It removes the spinner, appends the non-null entries, notifies the inserted range, updates hasMoreContent and clears isLoading in one step. loadFailed removes the spinner and clears isLoading but leaves hasMoreContent alone, so the next scroll near the end retries the same page. isLoadingRowShown reports whether the list ends with the spinner.

I considered letting the scroll listener insert the spinner itself before calling onLoadMore. That would be tidier for new callers. But the existing contract is that the caller adds the null. A caller doing so today would end up with two spinners, or would remove index size - 1 believing it is the spinner when it is now a movie. Making every helper opt-in, and making show and hide idempotent, keeps existing callers exactly as they are. setLoaded itself stays synchronous and unchanged.

There is one platform constraint. RecyclerView warns against adapter structure changes made inside a scroll callback, and onLoadMore is called from onScrolled. A caller that calls showLoadingRow from onLoadMore would trigger that warning if the insert ran right away. So showLoadingRow, hideLoadingRow, appendMovies and loadFailed all post their work to recyclerView. All four go through the same main-thread queue, so they run in the order they were called. A show followed by an append still ends with no spinner. The cost is that moviesList changes a moment after the call returns. I document this on the methods, since the list object is the caller's own. appendMovies also clears isLoading inside the posted runnable, so the flag cannot reopen paging before the new rows exist.

The null filter in appendMovies belongs to this feature, not general defensiveness. A null inside a page would render as a second spinner in the middle of the grid and stretch across it. A null or empty page counts as the end of content: hasMoreContent becomes false whatever flag was passed. The server sending nothing is the clearest sign that the last page is behind us.

Consider the end of content under the new lines. With the same 20 movies and the last page loaded, the caller calls appendMovies with an empty page. hasMoreContent turns false. When the user reaches position 15, 20 <= 20 still holds, but the trigger also needs hasMoreContent, so onLoadMore is not called. Now take a middle page of 10 movies after 20, with one spinner row at index 20. After the posted runnable runs, the spinner is gone, the movies sit at 20 through 29, notifyItemRangeInserted(20, 10) is issued, and isLoading is false. Paging resumes once last visible position 25 gives 30 <= 30. Throughout, the spinner filled a whole grid row rather than one cell.

Several other comments become false and need mending. The file header and the isLoading field comment both say only setLoaded clears the flag. The getItemViewType comment says the caller adds the null itself. The setLoaded comment names it as the only way to finish a page. The -1 note in the scroll listener stays true and stays. Tap handling, favourites and authorization keep working on positions. The new helpers only append or remove at the tail, so the positions captured for the movie cards do not shift.

A test should cover several things. The spinner row's span equals the grid's span count, and movie rows keep the previous lookup's value. onLoadMore is not called after appendMovies with an empty page, or after setHasMoreContent(false). A listener that calls setLoaded inside onLoadMore can trigger again. Calling showLoadingRow twice leaves a single null. After loadFailed the same threshold crossing fires again.

@@ -2,8 +2,10 @@
  * Lists romantic movies in a RecyclerView with a spinner row, optional infinite scroll, favourite
  * toggling and a server access check before details open. A null entry in moviesList is drawn as a
  * spinner row, and every other entry gets its poster, title, favourite icon and formatted
- * duration. On the "ViewAllContent" screen a scroll listener calls the OnLoadMoreListener once the
- * user nears the end, then sets isLoading until the caller calls setLoaded. Tapping a card POSTs
+ * duration. On the "ViewAllContent" screen the spinner row spans the full grid width, and a scroll
+ * listener calls the OnLoadMoreListener once the user nears the end, then sets isLoading until the
+ * caller calls setLoaded, appendMovies or loadFailed. Once the caller reports that the last page
+ * has arrived, scrolling stops asking for more. Tapping a card POSTs
  * to the content-authorization endpoint: code 430 shows a subscribe dialog, and code 429 fills
  * static Constants fields and starts MoviesDetailsActivity.
  */
@@ -66,9 +68,18 @@
     int totalItemCount;
     /**
      * isLoading stops onLoadMore from firing again while a page is loading. Only the scroll
-     * listener sets it, and only setLoaded clears it.
+     * listener sets it, and setLoaded, appendMovies and loadFailed clear it.
      */
     boolean isLoading;
+    /**
+     * hasMoreContent stays true until the caller reports that the last page has arrived. While it
+     * is false the scroll listener never calls onLoadMore.
+     */
+    boolean hasMoreContent = true;
+    /**
+     * The grid of the "ViewAllContent" screen, or null on every other screen.
+     */
+    GridLayoutManager gridLayoutManager;
     /**
      * While this is null, scrolling never triggers loading and isLoading stays false.
      */
@@ -99,7 +110,19 @@
         this.recyclerView = recyclerView;
         commonFunctions = new CommonFunctions();
         if (screenType.equals("ViewAllContent")) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The spinner row spans the whole grid width instead of taking a single cell. Movie
+            // rows keep whatever span size lookup the grid had before.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < moviesList.size() && moviesList.get(position) == null) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -109,12 +132,14 @@
                     // findLastCompletelyVisibleItemPosition returns -1 when no item is fully
                     // visible, so the trigger then needs totalItemCount <= 4.
                     lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && hasMoreContent && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
+                            // The flag is set only when a listener is present, so scrolling
+                            // without a listener leaves loading possible later. It is set before
+                            // the call, so a listener that finishes at once and calls setLoaded
+                            // inside onLoadMore is not overridden afterwards.
+                            isLoading = true;
                             mOnLoadMoreListener.onLoadMore();
-                            // The flag is set only when a listener actually ran, so scrolling
-                            // without a listener leaves loading possible later.
-                            isLoading = true;
                         }
                     }
                 }
@@ -128,7 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The caller shows the spinner row by adding a null element to moviesList.
+        // A null element in moviesList is the spinner row. The caller adds it directly or through
+        // showLoadingRow.
         return moviesList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -215,10 +241,116 @@
 
     /**
      * The caller must call this after appending a page, usually after removing the null spinner
-     * row, or the scroll listener never requests another page.
+     * row, or the scroll listener never requests another page. appendMovies and loadFailed do
+     * this themselves, so a caller using them does not need to call it as well.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Records whether more pages can still be requested. Passing false stops the scroll listener
+     * from calling onLoadMore and takes away the spinner row if one is shown. Passing true allows
+     * paging again, for example after the list has been refreshed.
+     */
+    public void setHasMoreContent(boolean hasMoreContent) {
+        this.hasMoreContent = hasMoreContent;
+        if (!hasMoreContent) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean canLoadMore() {
+        return hasMoreContent;
+    }
+
+    /**
+     * True when moviesList currently ends with the null spinner row.
+     */
+    public boolean isLoadingRowShown() {
+        return !moviesList.isEmpty() && moviesList.get(moviesList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null spinner row unless the list already ends with one. Like hideLoadingRow,
+     * appendMovies and loadFailed, the change is posted to the recycler view, because RecyclerView
+     * refuses adapter changes made inside a scroll callback such as onLoadMore. Posted changes run
+     * in the order they were requested, so moviesList is updated shortly after the call returns.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingRowShown()) {
+                    return;
+                }
+                moviesList.add(null);
+                notifyItemInserted(moviesList.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes every null spinner row at the end of moviesList.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Finishes a page load: takes away the spinner row, appends the page's movies, records whether
+     * another page may follow and clears isLoading so the scroll listener can ask again. Null
+     * entries in the page are skipped, since they would be drawn as spinner rows. A null or empty
+     * page is treated as the end of the content whatever hasMorePages says.
+     */
+    public void appendMovies(final List<ContentList> page, final boolean hasMorePages) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                int start = moviesList.size();
+                if (page != null) {
+                    for (ContentList movie : page) {
+                        if (movie != null) {
+                            moviesList.add(movie);
+                        }
+                    }
+                }
+                int added = moviesList.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
+                hasMoreContent = added > 0 && hasMorePages;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a page load that failed: takes away the spinner row and clears isLoading, so scrolling
+     * near the end asks for the same page again. hasMoreContent is left as it was.
+     */
+    public void loadFailed() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                isLoading = false;
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        while (isLoadingRowShown()) {
+            int last = moviesList.size() - 1;
+            moviesList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class MovieAdapterViewHolder extends RecyclerView.ViewHolder {
